Reused rows in the chat list can show data from a different entry. If an entry's c_time is not ten characters long, the row keeps the previous entry's time. If its category is neither pay nor text, the row keeps the previous bubble or payment notice, including a pay label that opens the earlier order. Each row should show only its own entry. Times in seconds or milliseconds should appear as month-day hour:minute, and any other c_time should leave the time empty. Unknown categories should show just the time. Payment labels, and the need for a status, should apply only to pay entries.

The fault is in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with its views exactly as the last entry left them: texts, visibilities and the click listener on zhifu. That is only safe if every path through the binding code writes every view that can be seen, and two paths do not.

The first is the time. The present code sets hodler.time only when the c_time string has length 10. For any other length nothing happens, so the text stays whatever it was. On a recycled row that means a believable but wrong time, which is worse than no time at all, because nothing about the row hints that it belongs to another message.

The second is the category. The pay branch hides chart_container and shows news_container, and the text branch does the opposite. There is no third branch, so an entry with any other category inherits the previous arrangement. If the row last held a payment notice, the notice stays up with its old detail text.

That second case has a sharper edge. The status check runs for every entry, whatever its category, so an unrecognised entry whose status is "ongoing" makes zhifu visible. The listener on that label is set only in the pay branch, so it is still the one belonging to the earlier payment entry. A tap on it would open PayActivity with the earlier order number and price, from a row that stands for a different message.

Take two entries to make it concrete. The first has c_time "1500000000", category "pay" and status "ongoing", and in UTC its row reads 07-14 02:40. That row is then recycled for an entry with c_time "1500000060000", category "image" and status "ongoing". Today the string has thirteen characters, so the time still reads 07-14 02:40, news_container stays visible with the first entry's detail, and zhifu is live for the first order. With the new code the time becomes 07-14 02:41, both containers are hidden, and the label is hidden with no listener.

I want the fix to remove the whole class of leftover rather than patch the two gaps individually. Adding an else after the time check and another after the category check would work today, but each later category would again have to remember every view it does not use. Blanking the row body first and letting each branch turn on only what it needs makes the safe result the default. It also means the branches no longer have to hide each other's container.

Separate view types per category would be another way to keep payment rows and text rows apart in the recycler. I don't think it fits here: the same holder carries both containers, so it would split one row design into several, and the time would still go stale between two rows of the same type. It also needs a type for categories the adapter does not know, which is where the trouble starts.

The blanking belongs on the holder, since it already owns the views and nothing else needs them. It hides both containers, empties chatfrom_content and detail, hides zhifu and zhifu_done, and drops the listener. Emptying texts that sit in hidden containers is not strictly required for what the user sees, but it keeps the rule simple: after the reset, nothing in the body comes from an earlier entry. I run it on fresh rows as well, so an unknown category looks the same whether or not the row was inflated a moment ago.

Once the body starts blank, the status check fits naturally inside the pay branch. The two labels speak about a payment, and only a payment entry gives them a listener that matches. The outcome for pay entries is unchanged: "ongoing" shows zhifu and leaves zhifu_done hidden, and every other status does the reverse. For a text entry the status is no longer read, so one that arrives without a status gets its bubble instead of a NullPointerException. A pay entry without a status still throws, as does any entry without c_time or category, and the comment on required keys has to say so.

For the time I move the decision into one small method that always returns a string, so getView can always call setText. Ten characters go to getTime_10 as they do now. Thirteen characters are divided by 1000 and go through the same method, so "1500000000000" gives the same text as "1500000000", and the list keeps one month-day format throughout. Every other length gives an empty string.

Length alone does not make a value numeric. "2017-07-14" is also ten characters, and today Long.parseLong throws NumberFormatException on it from inside getView. Since the aim is that an unusable c_time leaves the time empty, I catch that exception in the new method, print it and return the empty string. A signed ten-character number still parses and is still formatted, because I keep the length test rather than demanding ten digits.

For an unknown category I considered falling back to the text bubble with the cnt value. That would guess at the meaning of a message the adapter does not understand, and an entry without cnt would show the word null, because the text is built by joining it to an empty string. Showing only the time is the more cautious choice, and it leaves room for a proper branch if such a category ever needs one.

Callers are not affected in how they use the adapter. TezhenXiaozhushouActivity constructs it with itself as the context and feeds it through setmLists and addItems, and none of those signatures move. The time method is private, and the reset is a package-level method on the holder class. Pay and text entries with ten-digit times give the same times and the same content as before. I am assuming the two payment labels probably sit inside news_container, in which case hiding them on text rows makes no visible difference; that is worth a glance at the layout.

Tests should bind one convertView twice, since a single bind on a fresh row proves little. A pay entry followed by an unknown category should end with both containers GONE, zhifu GONE and no click listener on it. A valid time followed by a c_time of "abc" should end with an empty time text, and the seconds and milliseconds forms of one instant should read alike. A text entry without a status should bind cleanly, and pay entries with "ongoing" and with some other status should each show exactly one of the two labels. Comparing times needs a fixed default time zone, because getTime_10 formats in the default one.

@@ -2,10 +2,12 @@
  * Feeds a chat-like list of entries held as key-value maps, where each map's category chooses
  * between a plain text bubble and a payment notice. Callers replace or append maps through
  * setmLists, addItems and addOneItems, and each of these refreshes the list. getView reuses rows
- * through a holder stored as the view's tag and formats a ten-digit c_time as month-day
- * hour:minute. It toggles the pay and paid labels from the status, and for pay entries wires the
- * pay label to open PayActivity with the order number and price read from the payload JSON. Rows
- * themselves are disabled, so only their inner views react to taps.
+ * through a holder stored as the view's tag and blanks the row body first, so a reused row shows
+ * nothing of the entry it held before. A c_time in seconds or milliseconds is formatted as
+ * month-day hour:minute, and any other leaves the time empty. For pay entries it toggles the pay
+ * and paid labels from the status and wires the pay label to open PayActivity with the order
+ * number and price read from the payload JSON. Rows themselves are disabled, so only their inner
+ * views react to taps.
  */
 package com.ralrirel.app.adapter;
 
@@ -92,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Writes every part of the row from the entry at position, because a recycled row arrives with
+     * the texts, visibilities and pay listener of whatever entry it showed last.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
@@ -116,31 +122,25 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // Each map must carry c_time, status and category. A missing key makes the toString or
-        // equals call below throw NullPointerException.
+        // Each map must carry c_time and category, and a pay entry must also carry status. A
+        // missing key makes the toString or equals call below throw NullPointerException.
         final HashMap<String, Object> hashMap = list.get(position);
         Log.d("TAG", "时间类型：" + hashMap.get("c_time"));
-        // Only a ten-character value, such as 1500000000 seconds, is formatted. Any other length
-        // leaves the time text unchanged, so a recycled row keeps the time of the entry it showed
-        // before.
-        if (hashMap.get("c_time").toString().length() == 10) {
-            hodler.time.setText(getTime_10(Long.parseLong(hashMap.get("c_time").toString())));
-        }
-
-        // An ongoing status shows the pay label and hides the paid one. Every other status does
-        // the reverse.
-        if (hashMap.get("status").equals("ongoing")) {
-            hodler.zhifu.setVisibility(View.VISIBLE);
-            hodler.zhifu_done.setVisibility(View.GONE);
-        } else {
-            hodler.zhifu.setVisibility(View.GONE);
-            hodler.zhifu_done.setVisibility(View.VISIBLE);
-        }
-        // A category other than pay or text changes neither container, so a recycled row keeps the
-        // container visibility of its previous entry.
+        // The time is written for every entry, and an unusable c_time writes an empty text, so a
+        // recycled row never keeps the time of the entry it showed before.
+        hodler.time.setText(getEntryTime(hashMap.get("c_time").toString()));
+
+        // The body goes back to blank first, and each category below then shows only what belongs
+        // to it. A category other than pay or text leaves just the time on the row.
+        hodler.clearBody();
         if(hashMap.get("category").equals("pay")){
-            hodler.chart_container.setVisibility(View.GONE);
             hodler.news_container.setVisibility(View.VISIBLE);
+            // An ongoing status shows the pay label. Every other status shows the paid one.
+            if (hashMap.get("status").equals("ongoing")) {
+                hodler.zhifu.setVisibility(View.VISIBLE);
+            } else {
+                hodler.zhifu_done.setVisibility(View.VISIBLE);
+            }
             hodler.detail.setText(""+ hashMap.get("cnt"));
             hodler.zhifu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,13 +168,31 @@
 
         }else if(hashMap.get("category").equals("text")){
             hodler.chart_container.setVisibility(View.VISIBLE);
-            hodler.news_container.setVisibility(View.GONE);
             hodler.chatfrom_content.setText(""+ hashMap.get("cnt"));
         }
         Log.d("TAG", "适配器:" + position);
         return convertView;
     }
 
+
+    /**
+     * Turns an entry's c_time into the time text of its row. Ten characters are read as seconds
+     * and thirteen as milliseconds, and both come out in the format of getTime_10. Any other
+     * length, or a value that is not a number, gives an empty string.
+     */
+    private String getEntryTime(String cTime) {
+        try {
+            if (cTime.length() == 10) {
+                return getTime_10(Long.parseLong(cTime));
+            }
+            if (cTime.length() == 13) {
+                return getTime_10(Long.parseLong(cTime) / 1000);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * Treats timestamp as seconds: 1500000000 becomes 1500000000000 milliseconds, which is then
@@ -224,5 +242,20 @@
         LinearLayout news_container;
         TextView chatfrom_content;
         TextView time, detail,zhifu,zhifu_done;
+
+        /**
+         * Hides and empties everything below the time and drops the pay listener, so that neither
+         * the content nor the order of an earlier entry survives on a recycled row.
+         */
+        void clearBody() {
+            chart_container.setVisibility(View.GONE);
+            chatfrom_content.setText("");
+
+            news_container.setVisibility(View.GONE);
+            detail.setText("");
+            zhifu.setVisibility(View.GONE);
+            zhifu.setOnClickListener(null);
+            zhifu_done.setVisibility(View.GONE);
+        }
     }
 }
